The service contract documents the wrong parameters in three places. `getStudentMap` claims (tenantId, schoolYear) and `queryClassList` claims (deptId, majorId), but callers pass a grade and a tenant id. `querySelectedClassMap` names its id `divideClass` although it is a student id. The names and docs should match real usage.

The interface declares `getStudentMap(String tenantId, String schoolYear)`. The implementation declares the same method as `getStudentMap(String grade, String tenantId)`. So the first argument is a tenant id in one place and a grade in the other. Java does not enforce parameter names across an interface and its implementation, so this compiles, but anyone coding against the interface reads a contract that is backwards.

`queryClassList(String deptId, String majorId)` is documented as returning classes de-duplicated by department and major. The Excel read listener calls it as `queryClassList(currentGrade, user.getTenantId())`, so in practice it receives a grade and a tenant id. The implementation probably names them that way too. That still needs checking, but the call site is unambiguous.

`querySelectedClassMap(Long divideClass)` is described as a map from student id to class. The controller passes `studentId`. The name `divideClass` is also used for the `DivideClassVO` arguments throughout the file, so it suggests an object rather than an id.

I prefer renaming the parameters and correcting the Javadoc over swapping argument order in the implementation. The callers and the implementation already agree on meaning, and only the interface text is wrong. Reordering the actual arguments would change behaviour for every caller, which is exactly what I want to avoid. Parameter names are not part of the binary or source contract for callers, so nothing that calls these methods has to change.

Take `getStudentMap("2023", "000000")` as an example. Today a reader of the interface would take "2023" as a tenant id. The implementation treats it as the grade. After the rename, both agree that "2023" is the grade and "000000" is the tenant. The same goes for `queryClassList(currentGrade, tenantId)`, whose doc will describe distinct classes within a grade. No return types, method names or argument order change, and the `@return` tags stay as they are. No test behaviour changes. A compile of the listener, controller and implementation is enough to confirm compatibility.

@@ -83,19 +83,19 @@
 
     /**
      * 查询符合条件学生
-     * @param tenantId
-     * @param schoolYear
+     * @param grade 年级
+     * @param tenantId 租户ID
      * @return
      */
-    Map<String, Student> getStudentMap(String tenantId, String schoolYear);
+    Map<String, Student> getStudentMap(String grade, String tenantId);
 
     /**
-     * 查询根据系部专业去重班级
-     * @param deptId
-     * @param majorId
+     * 查询指定年级下去重班级
+     * @param grade 年级
+     * @param tenantId 租户ID
      * @return
      */
-    List<com.drarara.basedata.entity.Class> queryClassList(String deptId, String majorId);
+    List<com.drarara.basedata.entity.Class> queryClassList(String grade, String tenantId);
 
     /**
      * 导入Excel数据
@@ -108,8 +108,8 @@
 
     /**
      * 已选班级Map，学生Id-班级
-     * @param divideClass
+     * @param studentId 学生ID
      * @return
      */
-    List<Map<String, String>> querySelectedClassMap(Long divideClass);
+    List<Map<String, String>> querySelectedClassMap(Long studentId);
 }
